Four lookups in this media helper (duration, has-video flag, width and height) each build their own MediaMetadataRetriever, point it at the file, read one key and release it in an identical nested finally with the same IOException workaround. A fix to how the retriever is opened or released now has to be made four times, and the copies can drift. I want the open/read/release sequence to exist once, with each public method keeping only its own failure handling. Every public result, including thrown errors, nulls and the "0" fallback, must stay exactly as it is today.

Today every metadata method in VideoImageUtil repeats the same skeleton. It creates a MediaMetadataRetriever, calls setDataSource(file), calls extractMetadata with one key, and then in a finally block calls mmr.release() inside its own try that catches java.io.IOException. getLocalVideoDuration, isVideo, getVideoWidth and getVideoHeight differ only in the key they pass, in how they interpret the value they read, and in what they do when something throws. That is roughly sixty lines for one idea. The only comments explaining why release sits in finally, and why IOException is caught there, live in getLocalVideoDuration, so the other three copies carry the pattern without the explanation.

The methods really differ in their failure policy. getLocalVideoDuration wraps everything in catch (Exception e) and leaves the result at 0, and that catch also covers Integer.parseInt on a non-numeric value. isVideo has no catch at all, so a bad path makes setDataSource throw straight to the caller. A blank flag gives false, and otherwise the result is "yes".equals(hasVideo). getVideoWidth and getVideoHeight return whatever extractMetadata yields, which can be null when the key is absent, and return "0" only when something throws. Because these policies differ, a helper that swallows errors would break isVideo. The shared piece has to be the part with no policy: open, read one key, always release, and let errors escape.

So I plan a private static readMetadata(String file, int key) that holds exactly that sequence. It creates the retriever, calls setDataSource, returns mmr.extractMetadata(key), and releases in finally inside the same IOException-tolerant try as today. The two existing comments about the finally block and the IOException move into it, since that is now the only place they apply. Each public method then wraps the call in its own policy: a try/catch that leaves 0 for duration, nothing for isVideo, and the "0" fallback for the dimensions.

getVideoWidth and getVideoHeight share an identical policy as well as the retriever skeleton: try the read, return the raw string, return "0" on any exception. Leaving that try/catch duplicated in both would only shrink the duplication, not remove it. A second small private helper, readDimension(String file, int key), holds that catch. Both public methods become one-liners that differ only in the key. The "Same contract as getVideoWidth" comment in getVideoHeight no longer needs to exist, because the contract is documented once on readDimension.

I considered one helper that takes a default value or a flag saying whether to swallow errors, which would let isVideo and the dimension getters share a single signature. I am not doing that, because it pushes the policy into a parameter. A reader of isVideo would have to check which flag value means "propagate". Two tiny helpers whose names say what they do read better. The duration method keeps its own try because it also has to guard parseInt, which no other method needs.

The public signatures stay unchanged. Callers use getLocalVideoDuration from several activities, and one publishing screen feeds getVideoWidth and getVideoHeight straight into Integer.parseInt. That screen depends on getting a numeric string or "0" on failure, and it already breaks on a null from a file missing the key. I keep that null exactly as it is. Turning it into "0" would change what the caller sees, and this task is only about structure.

For getLocalVideoDuration, the new body declares duration = 0, and inside a try it reads the string through readMetadata with METADATA_KEY_DURATION. If TextUtils.isEmpty says it is non-empty, it parses it, and the catch (Exception e) stays empty as before. Take a file whose duration metadata is "15230". The current code returns 15230, and the new code returns 15230 through the same parse. Take a path that does not exist. Today setDataSource throws inside the try, the catch swallows it, the finally releases, and 0 comes back. With the new code, setDataSource throws inside readMetadata, its finally releases the retriever, the exception propagates to getLocalVideoDuration's catch, and 0 comes back. The order is slightly different, since release happens before the catch runs rather than after, but the retriever is still released and the result is the same.

isVideo becomes three statements: read METADATA_KEY_HAS_VIDEO through readMetadata, return false when StringUtils.isBlank says so, and otherwise return "yes".equals. The comment that says there is no catch stays, reworded to say the lookup throws rather than naming setDataSource directly, because the throw now comes from inside the helper. For a bad path, the exception still reaches the caller of isVideo, and the retriever is still released on the way out because the helper's finally runs first.

There is one subtle point I checked. In the current dimension and duration methods, release() runs in a finally that sits outside the catch. An unchecked exception from release() would therefore escape even from methods that otherwise swallow errors. In the new layout, release() runs inside readMetadata, which is itself inside the caller's try. A hypothetical RuntimeException from release would be caught and turned into 0 or "0". The platform's release() probably never throws unchecked exceptions in practice, and only IOException is declared, which both layouts catch the same way. So I accept this as a non-observable difference rather than contort the helpers to preserve it.

The IOException catch around release() is there because newer platform versions declare it. The file already compiles against such a platform, since the existing code catches java.io.IOException there. Moving that catch into readMetadata unchanged keeps the same compile-time requirement. No new imports are needed: MediaMetadataRetriever, TextUtils and StringUtils are already imported, and the helpers use only those.

The file header currently says the metadata comes from a MediaMetadataRetriever "that each method creates and releases itself in a finally block". After this change that sentence is false, because the public methods no longer touch the retriever. I reword it to say that a single private helper opens a fresh retriever per lookup and releases it in finally. The rest of the header stays, including the part saying isVideo lets setDataSource errors through, because that is still true.

Each lookup still gets its own fresh retriever. I am deliberately not sharing one retriever across calls, for example to read width and height together. That would change lifetimes and threading assumptions for callers that may run these on different threads. It would also be a caching change, not duplication removal. getFileSize and getImageSize do not use the retriever and stay as they are.

A test should pin down several things. getLocalVideoDuration returns the millisecond value for a real clip and 0 for a missing path. isVideo returns true for a clip with a video track and false for an audio-only file, and it throws for a missing path rather than returning false. getVideoWidth and getVideoHeight return the decimal strings for a real clip, "0" for a missing path, and null for a file that has no dimension metadata. Together these cover every branch that moved, and each asserts the exact value the current code gives.

With that, the retriever handling lives in one place with its explanatory comments, and the dimension fallback lives in one place too. Each public method reads as a statement of its own policy, and the public contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about local media files. Duration, dimensions and whether a video track exists come
- * from a MediaMetadataRetriever that each method creates and releases itself in a finally block.
+ * from a single private helper that opens a fresh MediaMetadataRetriever for each lookup and
+ * releases it in a finally block; each public method only decides how to handle failures.
  * File size comes from a FileChannel, and image size from a bounds-only bitmap decode. The methods
  * share no state. Several failures are swallowed and turned into 0, "0" or a log line, but isVideo
  * lets setDataSource errors reach the caller.
@@ -40,23 +41,14 @@
      */
     public static int getLocalVideoDuration(String file) {
         int duration = 0;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(file);//dataSource 视频文件路径
             // Duration metadata is in milliseconds. Missing metadata, a bad path or a non-numeric
             // value all leave the result at 0.
-            String duration_str = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String duration_str = readMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration_str)) {
                 duration = Integer.parseInt(duration_str);
             }
         } catch (Exception e) {
-        } finally {
-            try {
-                // Released in finally so the native retriever is freed even when reading fails.
-                mmr.release();
-            } catch (java.io.IOException ignored) {
-                // release() declares IOException on newer platforms; nothing is left to free then
-            }
         }
         return duration;
     }
@@ -86,20 +78,11 @@
      * @param file 文件路径
      */
     public static boolean isVideo(String file) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(file);
-            String hasVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            // There is no catch here, so a bad path makes setDataSource throw to the caller. A
-            // missing or blank flag returns false.
-            if (StringUtils.isBlank(hasVideo)) return false;
-            return "yes".equals(hasVideo);
-        } finally {
-            try {
-                mmr.release();
-            } catch (java.io.IOException ignored) {
-            }
-        }
+        // There is no catch here, so a bad path makes the lookup throw to the caller. A missing
+        // or blank flag returns false.
+        String hasVideo = readMetadata(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        if (StringUtils.isBlank(hasVideo)) return false;
+        return "yes".equals(hasVideo);
     }
 
     /**
@@ -108,20 +91,7 @@
      * @param file 文件路径
      */
     public static String getVideoWidth(String file) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(file);
-            // Returns the width as a decimal string, and "0" only when reading throws. A file with
-            // no such metadata can yield null instead.
-            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        } catch (Exception e) {
-            return "0";
-        } finally {
-            try {
-                mmr.release();
-            } catch (java.io.IOException ignored) {
-            }
-        }
+        return readDimension(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     /**
@@ -130,18 +100,42 @@
      * @param file 文件路径
      */
     public static String getVideoHeight(String file) {
+        return readDimension(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Opens a fresh retriever on the file, reads one metadata key and always releases the
+     * retriever. Errors from setDataSource or extractMetadata reach the caller; each public
+     * method decides whether to swallow them.
+     *
+     * @param file 文件路径
+     * @param key  MediaMetadataRetriever.METADATA_KEY_* constant
+     * @return the raw metadata value, or null when the file has no such entry
+     */
+    private static String readMetadata(String file, int key) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(file);
-            // Same contract as getVideoWidth, but for the height.
-            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            mmr.setDataSource(file);//dataSource 视频文件路径
+            return mmr.extractMetadata(key);
+        } finally {
+            try {
+                // Released in finally so the native retriever is freed even when reading fails.
+                mmr.release();
+            } catch (java.io.IOException ignored) {
+                // release() declares IOException on newer platforms; nothing is left to free then
+            }
+        }
+    }
+
+    /**
+     * Reads a width or height key. Returns the value as a decimal string, and "0" only when
+     * reading throws. A file with no such metadata can yield null instead.
+     */
+    private static String readDimension(String file, int key) {
+        try {
+            return readMetadata(file, key);
         } catch (Exception e) {
             return "0";
-        } finally {
-            try {
-                mmr.release();
-            } catch (java.io.IOException ignored) {
-            }
         }
     }
 
